The decoration side of the album/decoration popup repeats itself. The code that fills the image strip for a category is written out three times, two of them in an if/else whose branches are identical. The selected and unselected look of a category is spelled out in four places, and tapping an image looks up the same cached file twice. A change to the look or the image strip is easy to apply in one place and miss in another. State each of these once, and keep what users see and what the popup's callers get the same.

The decoration mode of this popup has two strips, one of category names and one of images, and the code keeping them in step has grown by copying. In bindView, the pair of statements that builds a DressUpImgAdapter and sets it on m_dressUpImgHorizontalScrollview appears in both arms of a test on dressUpImgAdapter being null. The arms are the same text, so the test decides nothing. The category tap handler holds a third copy, differing only in using the tapped position instead of 0.

The look of a category has the same problem. Selected means the text colour #d59347 with select_dess_up_bg, and unselected means #ffffff with normal_dree_up_bg. Each pairing is written once when a category is rendered and once more when it is tapped, so two facts occupy four places. If someone alters the selected colour only in the rendering code, position 0 starts in the new colour and every tapped category still gets the old one.

The collection of category names is also longer than its job. It walks the entry set with an explicit Iterator, takes the key from each entry, ignores the value and adds the key to classificationList. Before that comes a branch that either creates the list or clears it. All of this amounts to making the list hold the map's keys, in the map's order.

I want one method that shows the images of a category position, used by the bind with 0 and by the tap with its own position. The decoration part of the bind becomes a method of its own, so bindView reads as a choice between two sections followed by the listeners both share. I pass a position and not a list of image names, because then the lookup through classificationList and hashMap is also stated once.

One tempting alternative is to keep a single DressUpImgAdapter, swap its list and notify it, as happens with the category adapter. I decide against it. The present code gives the image strip a new adapter every time, and CenterLockHorizontalScrollview may well behave differently on setAdapter than on a data notification, for instance in scroll position or in how it rebuilds its children. That would be a change of behaviour, so a fresh adapter per category stays.

The category adapter, by contrast, must keep its create-once, notify-later shape. It reads classificationList through the field, and the comment there explains that the same list object is refilled before the notification. Making the list a final field created with the popup fits that exactly: the object can never be replaced, the null branch goes away, and the comment can shrink to the rule it protects. The list is empty until the first decoration bind instead of null, which only makes an early read safer.

Filling the list from keySet gives the same order as walking entrySet, because both views of a HashMap, or of a subclass such as LinkedHashMap, iterate over the same entries. That matters here, since position 0 decides which images appear first. Once the list is filled, it is empty exactly when the map is, so the check for an empty map can ask the list. In that case the strips are left alone, as they are today.

The present guard also tests hashMap for null, but it stands after hashMap.entrySet() has been called, so it can never see a null. A null map in decoration mode throws a NullPointerException now, and it still throws one when keySet is called. The only shift is that the list has already been cleared by then, where today the exception comes first. I do not turn null into an accepted value, since that would be a new promise and not a tidy-up.

For the look I want two small methods inside the category adapter. One draws a holder as selected or not. The other draws it as selected and records it in lastViewHolder. They are separate because resetting the previous category must draw without recording, while rendering position 0 and finishing a tap must do both. Folding the reset of the old holder into the selecting method would be shorter still, but rendering position 0 does not reset anything today, and I do not want to introduce that.

The order within a tap stays: the previous holder is reset if there is one, the images are shown, and then the tapped holder is highlighted and recorded. Tapping the category that is already selected therefore still draws it plain and then highlighted, and still gives the image strip a new adapter. The extra variable holder is only another name for viewHolder, which is already final, so the listener can use viewHolder directly.

Take a LinkedHashMap with the key animals mapped to a.png and b.png, followed by letters mapped to c.png. On a decoration bind, the present loop yields the list animals, letters, and whichever arm runs builds an adapter over a.png and b.png. With the new code the list is the same and showing position 0 builds the same adapter. On a tap on letters, the present handler turns animals back to #ffffff, builds an adapter over c.png and paints letters #d59347; the new handler reaches the same state through the shared methods, with lastViewHolder pointing at letters.

The image tap has a smaller version of the same awkwardness. It calls getDiskCacheFile once to test existence and again to get the file, then declares a local url that hides the outer one and holds a path instead. If the cached file for b.png exists, both versions decode its absolute path and pass the bitmap and b.png to embedDecodeShape; if it does not, both do nothing. Holding the File in one variable removes the second lookup and the misleading name, and it guarantees that the file tested is the file decoded.

Nothing changes for the outside. MakeGrowBookActivity constructs the popup and calls setData with a style and a map, and neither signature is touched. The new methods are private, and the adapter classes keep their names and constructors. Iterator and Map lose their last use once the loop is gone, so their imports go too, while HashMap, ArrayList and List are still needed.

A test worth having binds an insertion-ordered map with two categories and checks that the image strip receives the first category's names, then taps the second and checks both the new names and that only the second is highlighted. It should bind again with a different map and check that the strip returns to position 0 while the category adapter is the same object. Binding an empty map should hand no adapter to either strip. Since these are Android views, such a test probably needs a device or a simulated framework, so at the least I would go through the same steps by hand.

@@ -34,9 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 相册或者装饰PopupWindow
@@ -88,7 +86,7 @@
      * Keys of hashMap in iteration order, rebuilt on each decoration bind; category position N
      * shows the images of hashMap.get(classificationList.get(N)).
      */
-    private List<String> classificationList;
+    private final List<String> classificationList=new ArrayList<>();
 
     private String[] mDessUpArray={
             "可爱","淘气","字母","数字",
@@ -179,42 +177,7 @@
             m_dressUpLay.setVisibility(View.VISIBLE);
             m_selectAlbumLay.setVisibility(View.GONE);
 
-            Iterator<Map.Entry<String,ArrayList<String>>> i=hashMap.entrySet().iterator();
-            // The list object is reused rather than replaced because DressUpDecAdpter reads this
-            // field on every call, so clearing and refilling it keeps an existing adapter in step
-            // before notifyDataSetChanged.
-            if(classificationList==null){
-                classificationList = new ArrayList<>();
-            }else{
-                classificationList.clear();
-            }
-            while(i.hasNext()){
-                Map.Entry<String,ArrayList<String>> entry = i.next();
-                String key = entry.getKey();
-                classificationList.add(key);
-
-            }
-
-            // With an empty map no adapter is created or refreshed.
-            if(hashMap!=null && hashMap.size()>0){
-                if(dressUpDecAdpter==null){
-                    dressUpDecAdpter=new DressUpDecAdpter();
-                    m_dressUpDecHorizontalScrollview.setAdapter(context,dressUpDecAdpter);
-                }else{
-                    dressUpDecAdpter.notifyDataSetChanged();
-                }
-
-                // Both branches build a fresh image adapter for the first category, so each bind
-                // resets the image strip to category 0, matching the highlight the category strip
-                // draws on position 0.
-                if(dressUpImgAdapter==null){
-                    dressUpImgAdapter=new DressUpImgAdapter(hashMap.get(classificationList.get(0)));
-                    m_dressUpImgHorizontalScrollview.setAdapter(context,dressUpImgAdapter);
-                }else{
-                    dressUpImgAdapter=new DressUpImgAdapter(hashMap.get(classificationList.get(0)));
-                    m_dressUpImgHorizontalScrollview.setAdapter(context,dressUpImgAdapter);
-                }
-            }
+            bindDressUp();
         }
         // Set again on every bind, replacing the earlier listener, so the dismiss callback exists
         // only after setData has run once.
@@ -229,6 +192,39 @@
         m_btnBabyAlbum.setOnClickListener(this);
         m_btnClassAlbum.setOnClickListener(this);
         m_btnLocalAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Refills the category strip from the keys of hashMap and shows the images of the first
+     * category. With an empty map no adapter is created or refreshed.
+     */
+    private void bindDressUp(){
+        // DressUpDecAdpter reads this same list on every call, so refilling it keeps an existing
+        // adapter in step before notifyDataSetChanged.
+        classificationList.clear();
+        classificationList.addAll(hashMap.keySet());
+        if(classificationList.isEmpty()){
+            return;
+        }
+
+        if(dressUpDecAdpter==null){
+            dressUpDecAdpter=new DressUpDecAdpter();
+            m_dressUpDecHorizontalScrollview.setAdapter(context,dressUpDecAdpter);
+        }else{
+            dressUpDecAdpter.notifyDataSetChanged();
+        }
+
+        // Each bind resets the image strip to category 0, matching the highlight the category
+        // strip draws on position 0.
+        showCategoryImages(0);
+    }
+
+    /**
+     * Puts a fresh image adapter for the category at this position on the image strip.
+     */
+    private void showCategoryImages(int position){
+        dressUpImgAdapter=new DressUpImgAdapter(hashMap.get(classificationList.get(position)));
+        m_dressUpImgHorizontalScrollview.setAdapter(context,dressUpImgAdapter);
     }
 
     /**
@@ -281,32 +277,41 @@
             // Position 0 is drawn as selected and recorded as the last selection each time it is
             // rendered; other positions are drawn white on the normal background.
             if (position ==0) {
-                viewHolder.textView.setTextColor(Color.parseColor("#d59347"));
-                viewHolder.main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_dess_up_bg));
-                lastViewHolder=viewHolder;
+                selectHolder(viewHolder);
             }else{
-                viewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal_dree_up_bg));
+                drawHolder(viewHolder,false);
             }
 
-            final ViewHolder holder=viewHolder;
             viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(lastViewHolder!=null){
-                        lastViewHolder.textView.setTextColor(Color.parseColor("#ffffff"));
-                        lastViewHolder.main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal_dree_up_bg));
+                        drawHolder(lastViewHolder,false);
                     }
-                    // A tap builds a new image adapter for this position's key and sets it on the
-                    // image strip, then marks this holder as the selected one.
-                    dressUpImgAdapter=new DressUpImgAdapter(hashMap.get(classificationList.get(position)));
-                    m_dressUpImgHorizontalScrollview.setAdapter(context,dressUpImgAdapter);
-                    holder.textView.setTextColor(Color.parseColor("#d59347"));
-                    holder.main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_dess_up_bg));
-                    lastViewHolder=holder;
+                    // A tap shows this position's images, then marks this holder as the selected
+                    // one.
+                    showCategoryImages(position);
+                    selectHolder(viewHolder);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Draws the holder as selected and records it as the one the next tap has to reset.
+         */
+        private void selectHolder(ViewHolder holder) {
+            drawHolder(holder,true);
+            lastViewHolder=holder;
+        }
+
+        /**
+         * The only place that defines how a selected and an unselected category look.
+         */
+        private void drawHolder(ViewHolder holder, boolean selected) {
+            holder.textView.setTextColor(Color.parseColor(selected ? "#d59347" : "#ffffff"));
+            holder.main.setBackgroundDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.select_dess_up_bg : R.drawable.normal_dree_up_bg));
         }
 
         class ViewHolder {
@@ -374,12 +379,9 @@
                     // Only an image already saved to the disk cache is used, so a tap before its
                     // download finishes does nothing; the cached file is decoded to a Bitmap and
                     // passed with the relative name to the listener.
-                    if (ImageLoaderUtils.getDiskCacheFile(url).exists()) {
-                        File tempFile = ImageLoaderUtils.getDiskCacheFile(url);
-                        // This local url holds the cache file path and shadows the outer URL
-                        // inside the if block.
-                        String url= tempFile.getAbsolutePath();
-                        Bitmap sBitmap = BitmapFactory.decodeFile(url);
+                    File tempFile = ImageLoaderUtils.getDiskCacheFile(url);
+                    if (tempFile.exists()) {
+                        Bitmap sBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
                         growBookListener.embedDecodeShape(sBitmap,list.get(position));
                     }
                 }
